A game that reports its server before the SDK center has been set up loses that report silently: nothing reaches the center, and the game gets no sign that it should report again. Please make an early server report count. The latest server id, as it stood when reported, should reach the center once initialization succeeds. It should never override a newer report, and exiting should discard it. Reports made once the center exists should still go out straight away. A report with no data object should simply be ignored, whenever it arrives.

The gap is in submitExtendData. It starts a thread, prepares a Looper, and calls setServer only if operateCenter is not null. When the field is null, the thread ends without having done anything, and the existing comment says as much: a report sent before init2 does nothing. The field's own comment explains when that happens, since operateCenter is null until init2 passes its key check.

What makes this awkward is the silence. submitExtendData is void, and in the null case it neither calls back nor stores anything. A game that reports its server a moment too early has no reason to report it again, so the center may go through the whole session without a server id. The adapter already has the value in hand at that point and is the only party that knows the center is missing, so it is the natural place to remember it.

Take a game that reports data whose getServceId() gives 12 before init2, and then initializes successfully. Under the present lines the worker thread finds operateCenter null, skips setServer and finishes, and onInitFinished only passes on the result text and code, so the center never hears of 12. Under the new lines holdServer stores "12" in pendingServerId, and the successful onInitFinished takes it out and hands it to sendServer, which calls setServer("12") once.

The second example decides the details. Suppose 12 is reported before init2, and 15 is reported after the center is assigned but before the initialization result arrives. Today 12 is lost and 15 goes straight out. If I only kept the early value and replayed it on success, 12 would be sent after 15 and the center would end up on the wrong server. So a direct report also clears whatever is kept: 15 goes out at once as it does now, pendingServerId becomes null, and onInitFinished has nothing left to send.

I considered holding every report until onInitFinished says success, which would give a single rule. That would change what happens between the assignment of operateCenter and the result, and also after a failed initialization, where a report is passed to the center today. I have no evidence that those calls are useless, so I leave them alone. Only the case that currently goes nowhere gets new behaviour.

Another option is to leave the decision on the worker thread and store the id there in an else branch. Two early reports would then be two threads racing for one field, and the older one could win. Deciding on the caller's thread makes the last call win. It also means the id is read when the report is made, so a game that reuses and refills its data object afterwards cannot alter a report it has already handed over.

Moving the read has one consequence I need to handle. Today a null extendData before init2 is harmless, because the data is never touched when the center is missing, while with a center it would throw on the worker thread. Reading it up front would turn the harmless case into an exception in the caller. I return early when extendData is null, which keeps the early case quiet and makes the later one quiet too. A data object whose server id is itself null still becomes the text "null" through the same concatenation, exactly as it is sent now.

The caller may not be on the thread that receives the initialization result, so the check and the store have to belong together. Otherwise a report could see operateCenter as null, lose the processor while initialization completes, and then store an id nobody will collect. With serverLock around both the check and the collection, there are two orders. Either the id is stored before sendHeldServer looks, and it is sent, or the report enters the lock afterwards, sees the center, and sends directly. The lock is never held while calling the SDK or the game's callback, so it cannot block either of them.

In onInitFinished I collect the kept id after callback.onSwitchResult rather than before. If the game reports a server from inside that notice, the report goes out directly and clears the kept id, so there is one send. Collecting first would start one thread for the old id and then another for the new one, with no guarantee about which reaches setServer last. On failure nothing is collected, so the id stays available for a later initialization that succeeds.

The actual send stays as it is: the same thread, the same Looper preparation, the same quitSafely followed by loop. I only move it into sendServer so that both paths share it, and pass it a string. The null check inside the thread goes away because sendServer is reached only when a center exists, either because holdServer has just found one or because the center's own listener is reporting. An early report no longer starts a thread at all.

exit2 needs a line of its own. An id kept for a session that is ending should not surface in the next one, so it is dropped there, under the same lock, whether or not there is a center to destroy. The class comment and the comment on operateCenter also need to follow, since the null check moves to holdServer. The factories create the adapter with its no-argument constructor, which stays as it is; the kept id belongs to one instance, so it is still worth checking that the game reports and initializes through the same one.

A test should pin down the order of events with a fake center that records setServer calls. An early 12 followed by success gives exactly one call with "12"; early 12 then early 15 gives only "15"; early 12 then a direct 15 before success gives only "15". Failure gives none, and a later success then delivers the id. An exit2 between the report and success gives none either, and a null report changes nothing that is already kept. Because the send runs on its own thread, the test has to wait for that thread before asserting.

@@ -5,7 +5,8 @@
  * login report. login2 and switchAccount2 both open the login flow, and reportLogin builds the
  * uid, state, key and idCardState JSON for sendRequest. Pay converts the amount to whole units and
  * reports through notifyState, the quit check reports through onLogoutResult, and role-creation
- * and level-up reports do nothing.
+ * and level-up reports do nothing. A server id reported before the center exists is kept and sent
+ * once initialization succeeds, unless a newer report or exit2 discards it first.
  */
 package cn.welmefen.common.impl;
 
@@ -33,7 +34,7 @@
 public class OperateCenterAdapter implements ChannelSdk {
 	/**
 	 * Null until init2 passes its key check; startPay dereferences it directly, while isSupported,
-	 * exit2 and submitExtendData check for null.
+	 * exit2 and holdServer check for null.
 	 */
 	OperateCenter operateCenter;
 	/**
@@ -55,6 +56,15 @@
 	 * Copied from the account on login or switch and sent as idCardState by reportLogin.
 	 */
 	private int idCardState=0;
+	/**
+	 * Guards pendingServerId together with the check of operateCenter that decides whether an id
+	 * is kept.
+	 */
+	private final Object serverLock = new Object();
+	/**
+	 * Last server id reported while operateCenter was null; null when nothing waits to be sent.
+	 */
+	private String pendingServerId = null;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo info, PayChannelSdk sdkCallback) {
@@ -87,6 +97,11 @@
 			public void onInitFinished(boolean success, User account) {
 				//初始化结果在这里处理
 				callback.onSwitchResult(success ? "初始化成功" : "初始化失败", success ? 0 : -1);
+				// Comes after the notice, so that a server reported during the notice replaces the
+				// kept one instead of racing it.
+				if (success) {
+					sendHeldServer();
+				}
 			}
 
 			@Override
@@ -277,6 +292,10 @@
 	@Override
 	public void exit2(Activity activity) {
 		this.activity=activity;
+		// A kept server id belongs to the session that ends here.
+		synchronized (serverLock) {
+			pendingServerId = null;
+		}
 		if (operateCenter != null) {
 			// Only the center is destroyed; the field keeps its reference.
 			operateCenter.destroy();
@@ -286,17 +305,53 @@
 	@Override
 	public void submitExtendData(final Activity activity,
 			final SdkExtendData extendData) {
-		// Starts a thread with a Looper that ends once setServer's queued messages are handled;
-		// setServer receives the server id as a string.
+		if (extendData == null) {
+			return;
+		}
+		// Read here and not on the worker thread, so that the id is the one reported by this call.
+		String serverId = extendData.getServceId()+"";
+		if (!holdServer(serverId)) {
+			sendServer(serverId);
+		}
+	}
+
+	/**
+	 * Keeps the id and returns true while there is no center. Otherwise returns false and drops
+	 * any kept id, because the caller is about to send a newer one.
+	 */
+	private boolean holdServer(String serverId) {
+		synchronized (serverLock) {
+			boolean hold = operateCenter == null;
+			pendingServerId = hold ? serverId : null;
+			return hold;
+		}
+	}
+
+	/**
+	 * Sends the kept server id, if there is one, and forgets it.
+	 */
+	private void sendHeldServer() {
+		String serverId;
+		synchronized (serverLock) {
+			serverId = pendingServerId;
+			pendingServerId = null;
+		}
+		if (serverId != null) {
+			sendServer(serverId);
+		}
+	}
+
+	/**
+	 * Starts a thread with a Looper that ends once setServer's queued messages are handled;
+	 * operateCenter must already be set.
+	 */
+	private void sendServer(final String serverId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 
-				// A report sent before init2 does nothing, but the thread still starts and ends.
-				if (operateCenter != null) {
-					operateCenter.setServer(extendData.getServceId()+"");
-				}
+				operateCenter.setServer(serverId);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
